On the sharing screen, each button offers only one form of the account link. Tapping copy always puts the bare link on the clipboard, and tapping send always shares the full invitation message. A user who wants to paste the ready-made invitation into an open chat, or to send only the link without the wording, has to trim or type text by hand.

Let a long press give the other form: holding copy copies the whole invitation message, with the same confirmation toast, and holding send shares only the link. Ordinary taps and the email button must keep working as they do now.

The screen knows two texts: the bare link from account.link(), and the message that buildShareMessage makes from R.string.share_email_message, the app name and that link. Each button is tied to exactly one of them. copyLink passes account.link() to copyToClipboard, and sendLink passes the result of buildShareMessage to buildSharingIntentForMessage. So the invitation can be sent but not copied, and the link can be copied but not sent on its own. Both texts already exist, and what is missing is a way to ask for the other one.

A long press suits this because the default action of each button stays the same and the gesture means one consistent thing, namely the other form of the text. Extra buttons would be easier to discover, but they need a change to the layout class, and new captions need new string resources. A dialog after every tap would slow down the common case. The price of the long press is that nothing on the screen announces it, and I accept that for a secondary option.

The email button gets no second form. Its intent has a subject and a body, and the message is the natural body there. A bare link in an email would be of little use, and holding that button should not suggest otherwise. I therefore attach long-click listeners only to copyLinkButton() and sendLinkButton(). Both already accept setOnClickListener, so they are probably ordinary views that also offer setOnLongClickListener, which the compiler will confirm.

The new listeners have to follow the same protocol as the existing ones: canHandleClick first, then beforeAction, then the action. The one real difference is the return value. A long-click listener that returns false tells Android that the press was not consumed, and the ordinary click then fires when the finger is lifted. For copy, that would overwrite the message with the bare link a moment later, so the accepted path must return true.

The rejected path needs the same care. If canHandleClick refuses the long press and the listener returned false, the release would run the click listener. By then canHandleClick might accept, and the user would get the bare link although they asked for the message. Returning true there as well means that a refused long press does nothing at all. This is easy to get wrong later, so it deserves a sentence in the comment on createDismissListener.

On the copy side, copyToClipboard has the clip label "link" fixed inside it. That label would be wrong for a whole message, so I let the caller supply the label together with the text. copyLink passes "link" and therefore produces the same clip as today, while the message path passes "message". The function is private, and copyLink is the only caller I need to adapt.

The new copyMessage has the same shape as copyLink: it checks context first, then asks for the text, then copies and calls showLinkCopiedToast. Checking context first matters a little, because buildShareMessage calls getString, which needs an attached fragment. I reuse the existing toast because the message contains the link, so its confirmation should still be true. A separate wording would need a new string resource, which can follow if someone wants it.

On the send side, the startChooserIntent call with a null title and a null errorMessage sits inside sendLink. Copying that call for the bare link would leave two places that must agree on those nulls. I move it into one helper, shareText, which takes the text to share. sendLink then passes the message and sendBareLink passes account.link(). buildSharingIntentForMessage already receives a plain string, so it probably does not care whether that string is a sentence or a link, but a quick look at it is worthwhile.

As an example, suppose the app name is Demo, account.link() returns abc123, and the message template reads "Try %1$s: %2$s". Today a tap on copy yields a clip labelled "link" with the text abc123, and a tap on send shares "Try Demo: abc123". No long-click listener is set here, so holding either button and letting go probably just counts as a tap. With the new listeners both taps give the same results as before. Holding copy yields a clip labelled "message" with the text "Try Demo: abc123", and holding send shares abc123.

The second example is a missing account, where accountInfo() returns null. Today a tap on copy stops at the safe call, so the clipboard is untouched and no toast appears, and sendLink stops because buildShareMessage returns null. The long presses behave the same way: copyMessage stops on the null message, and sendBareLink stops on the null account. The press is still consumed, so no ordinary click follows it. I do not add an error text for this case, because that is a separate question for all the sharing buttons.

Some comments need to move with the code. The one on buildShareMessage speaks of the email and plain share paths and of both callers, but there will be three callers. The remark that the chooser gets no title and no error message belongs on shareText, since the call now lives there. The overview at the top should mention what a long press does, because the gesture is invisible on the screen and a reader would otherwise have to find it in the listeners.

A test should pin down four results with a known account: a tap on copy gives the bare link under the label "link", a long press on copy gives the message under the label "message", a tap on send shares the message, and a long press on send shares the bare link. It should also check that performLongClick returns true both when canHandleClick accepts and when it refuses, and that a refusal leaves the clipboard alone. A final case with a null account should show that neither long press copies or starts anything.

@@ -3,7 +3,8 @@
  * wires four buttons. Each button handler first passes canHandleClick and then beforeAction. The
  * link comes from accountGateway.accountInfo(); when that is null, copy, email and send do
  * nothing. Email and plain sharing both use the message from buildShareMessage and hand an intent
- * to startChooserIntent, while copying writes to the clipboard and shows a toast.
+ * to startChooserIntent, while copying writes to the clipboard and shows a toast. A long press
+ * gives the other form of the text: copy takes the whole message, and send takes the bare link.
  */
 package com.alrelin.veepnnew.presentation.getfree
 
@@ -38,7 +39,8 @@
 
     /**
      * Called only from onCreateView, after view.bind; a click rejected by canHandleClick skips
-     * both beforeAction and the action.
+     * both beforeAction and the action. A rejected long press is still consumed, because otherwise
+     * releasing the button would fire its ordinary click.
      */
     private fun createDismissListener() {
         view.getFreeContainer().getFreeButton().setOnClickListener {
@@ -52,6 +54,13 @@
             onCopyLinkClicked()
         }
 
+        view.copyLinkButton().setOnLongClickListener {
+            if (!canHandleClick()) return@setOnLongClickListener true
+            beforeAction()
+            onCopyLinkLongClicked()
+            true
+        }
+
         view.emailButton().setOnClickListener {
             if (!canHandleClick()) return@setOnClickListener
             beforeAction()
@@ -62,6 +71,13 @@
             if (!canHandleClick()) return@setOnClickListener
             beforeAction()
             onSendLinkClicked()
+        }
+
+        view.sendLinkButton().setOnLongClickListener {
+            if (!canHandleClick()) return@setOnLongClickListener true
+            beforeAction()
+            onSendLinkLongClicked()
+            true
         }
     }
 
@@ -96,32 +112,67 @@
         context?.let { context ->
 
             accountGateway.accountInfo()?.let { account ->
-                copyToClipboard(context, account.link())
+                copyToClipboard(context, "link", account.link())
                 showLinkCopiedToast()
             }
         }
     }
 
+    private fun onCopyLinkLongClicked() {
+        copyMessage()
+    }
+
+    /**
+     * Copies the message that a tap on send shares. It contains the link, so the same toast
+     * applies.
+     */
+    private fun copyMessage() {
+        context?.let { context ->
+
+            buildShareMessage()?.let { message ->
+                copyToClipboard(context, "message", message)
+                showLinkCopiedToast()
+            }
+        }
+    }
+
     private fun onSendLinkClicked() {
         sendLink()
     }
 
-    private fun copyToClipboard(context: Context, link: String) {
+    private fun onSendLinkLongClicked() {
+        sendBareLink()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("link", link))
-    }
-
-    /**
-     * Unlike the email path, the chooser gets no title and no error message.
-     */
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun sendLink() {
         buildShareMessage()?.let { message ->
-            startChooserIntent(
-                emailIntentBuilder.buildSharingIntentForMessage(message),
-                title = null,
-                errorMessage = null
-            )
-        }
+            shareText(message)
+        }
+    }
+
+    /**
+     * Shares the link alone, for places where the wording of the message would be in the way.
+     */
+    private fun sendBareLink() {
+        accountGateway.accountInfo()?.let { account ->
+            shareText(account.link())
+        }
+    }
+
+    /**
+     * Unlike the email path, the chooser gets no title and no error message.
+     */
+    private fun shareText(text: String) {
+        startChooserIntent(
+            emailIntentBuilder.buildSharingIntentForMessage(text),
+            title = null,
+            errorMessage = null
+        )
     }
 
     private fun createEmailIntent(): Intent? {
@@ -133,8 +184,8 @@
     }
 
     /**
-     * Shared by the email and plain share paths; a null account gives null, which makes both
-     * callers skip.
+     * Shared by the email, plain share and copy message paths; a null account gives null, which
+     * makes all three callers skip.
      */
     private fun buildShareMessage(): String? {
         return accountGateway.accountInfo()?.let { account ->
